The gallery tests only cover what the owner sees of their own photos and a purchase that succeeds. Nothing checks what a visitor to someone else's gallery sees when that owner has hidden a photo. Nothing checks what happens when a buyer taps the backstage offer without enough points to pay it. Both are promises the screen makes to real users: hidden photos stay private, and a short balance is never charged. Cover both cases. Keep the existing checks exactly as strict as they are now.

Today the first test reads the gallery by hand. It builds one string per section: the header text from the view under `ViewIds.primary`, followed by the caption of every `Photo` in item 0 of that section. The loop is hard-wired to three sections because that test makes photo 3003 hidden and waits for exactly three. That is fine for one test, but it is the only way the file has of asking "what does this gallery show?". Any new test about section contents would have to copy those ten lines.

The comment in that test already says the own gallery gets a third section when 3003 is hidden. The word "own" suggests that other viewers are supposed to get something different, and no test pins that down. A visitor's view of the same profile is opened only in the purchase test, by user 1003 looking at profile 1001. That test checks the buy button, the backstage count and the two balances. It never looks at which sections the visitor gets.

The purchase path has a similar gap. The only buy test sets the buyer to 200 points, above the 72-credit price, and checks the happy outcome: 128 left for the buyer and 290 for the owner. A buyer who cannot pay is the case most likely to go wrong on a billing-like path, and it has no test at all.

I want one reusable reader for the sections. It returns a list with an entry per section, built exactly as the first test builds them now, but it loops to `gallery.adapter.getSectionCount()` instead of a literal 3. The first test then compares that list's `toString()` against the same expected text, "[Public Me in Soho, Backstage Backstage, Hidden New one]". Because it already waits for a count of exactly 3 before reading, the helper walks the same three sections in the same order. The comparison is unchanged in strength: the count is still pinned by the wait, and the order is still pinned by comparing the whole list.

The purchase test also inlines the visitor setup: sign-in, an `Intent` to `ProfileView` carrying the profile id extra for 1001, opening the profile and tapping through with `openGallery`. Both new tests need exactly this. I will pull it into a helper next to `openGallery` that takes the user name and password and returns the `Gallery`. The purchase test then calls it with the same credentials it uses today, so its behaviour does not change. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

For the hidden case, the test sets 3003 to "HIDDEN" before signing in, just as the first test does, so the first fetch sees it. It then opens profile 1001's gallery as visitor 1003. The load-done signal is the buy button labelled "Buy access for 72 credits". The purchase test already relies on that label appearing once the profile's photos are known. I also wait for at least one section, so the reader does not run against an empty adapter.

The test then checks every section entry. None may start with "Hidden", and none may contain the caption "New one". In the owner's view, with the same server state, the first test shows the entry "Hidden New one". In the visitor's view the intent is that neither the header nor the caption shows up anywhere, including a Public or Backstage section. Checking the caption as well as the header catches a leak where the hidden photo lands in the wrong bucket rather than getting its own section. Each assertion passes the section text as its message, so a failure shows which entry leaked.

I deliberately do not assert the visitor's exact section list. Whether photo 3003 moves out of a visible section when hidden, and what a visitor's backstage section shows before buying, are not things I can read off these tests. An exact list would encode guesses. The negative checks state only the privacy promise.

For the short buyer, user 1003 starts at 50 points, below the 72 on the button. The test opens the same gallery, waits for the button and taps it. Nothing observable is supposed to change, so there is no condition to wait on. Instead I use the pattern the reload test already uses: `idleFor` ten seconds of main-looper time and then `AppTest.settle()`, so any request the tap fired has run before anything is read. Then the checks are: the backstage photo count on `gallery.profile.getPhotos()` is still 0, the buyer still has 50, and the owner still has 240.

That 240 comes from the purchase test's own comment, where the owner goes from 240 to 290. Under the successful path, 200 points give 128 and 290. Under the new case, 50 points must give 50 and 240, with no negative balance and no owner share. If the app or server charged first and checked later, the buyer would read as -22 and the test would catch it.

I considered asserting on whatever the app shows after a refused purchase, such as a dialog or a hint to buy credits. That wording is not in this file, and guessing a message text would tie the test to UI copy I cannot confirm. The balances and the backstage count are the facts that matter to users, and they are already readable here. Like the purchase test, the balance reads go straight to `ReplacementServer.state()` without the class lock. They happen after settling, when no request is in flight.

Beyond the two new tests, the import list needs `assertFalse`. The class gains the section reader near the top and the visitor-gallery helper next to `openGallery`. The first test and the purchase test shrink to use the helpers. The reload test, `photoLoads` and the existing assertions keep their values and expectations.

@@ -9,6 +9,7 @@
 package com.selrania.flirtodroid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,24 @@
 
 @RunWith(ServerTestRunner.class)
 public class GalleryTest {
+
+	/**
+	 * Reads every section of the gallery as its header text followed by the captions in that
+	 * section, e.g. "Hidden New one".
+	 */
+	private static List<String> sectionTexts(Gallery gallery) {
+		List<String> sections = new ArrayList<String>();
+		for (int s = 0; s < gallery.adapter.getSectionCount(); s++) {
+			StringBuilder section = new StringBuilder(
+					((TextView) gallery.adapter.getSectionHeaderView(s).findViewById(ViewIds.primary)).getText());
+			// Item 0 of a section is itself the list of that section's Photo objects, so the
+			// captions come from iterating it.
+			for (Object photo : (List<?>) gallery.adapter.getSectionItem(s, 0))
+				section.append(" ").append(((Photo) photo).getCaption());
+			sections.add(section.toString());
+		}
+		return sections;
+	}
 
 	/** The own gallery (no profile extra) loads the photos from the server into their sections. */
 	@Test
@@ -47,21 +66,9 @@
 		// have arrived.
 		AppTest.waitFor(() -> gallery.adapter.getSectionCount() == 3);
 
-		// Each entry becomes the header text followed by the captions in that section, e.g.
-		// "Hidden New one".
-		List<String> sections = new ArrayList<String>();
-		for (int s = 0; s < 3; s++) {
-			StringBuilder section = new StringBuilder(
-					((TextView) gallery.adapter.getSectionHeaderView(s).findViewById(ViewIds.primary)).getText());
-			// Item 0 of a section is itself the list of that section's Photo objects, so the
-			// captions come from iterating it.
-			for (Object photo : (List<?>) gallery.adapter.getSectionItem(s, 0))
-				section.append(" ").append(((Photo) photo).getCaption());
-			sections.add(section.toString());
-		}
 		// Comparing the whole list at once also checks the section order: Public first, then
 		// Backstage, then Hidden.
-		assertEquals("[Public Me in Soho, Backstage Backstage, Hidden New one]", sections.toString());
+		assertEquals("[Public Me in Soho, Backstage Backstage, Hidden New one]", sectionTexts(gallery).toString());
 	}
 
 	/** A photo change of the shown profile (as an upload's success tells it) fetches the photos anew. */
@@ -98,6 +105,15 @@
 		return (Gallery) AppTest.follow(profile);
 	}
 
+	/** Signs in as a visitor and opens the gallery of profile 1001 through its profile screen. */
+	private static Gallery openOthersGallery(String user, String password) {
+		AppTest.signIn(user, password);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileView.class)
+				.putExtra("com.selrania.flirtodroid.intent.extra.profileid", 1001L);
+		ProfileView profile = AppTest.open(ProfileView.class, intent);
+		return openGallery(profile);
+	}
+
 	/**
 	 * Counts the gallery fetches the server has recorded, so a test can compare fetch counts
 	 * before and after.
@@ -139,11 +155,7 @@
 	public void buyingBackstageChargesTheShownPriceAndShowsThePhoto() {
 		// Buyer 1003 starts with 200 points, enough for the 72-credit price shown on the button.
 		ReplacementServer.state().user(1003).points = 200;
-		AppTest.signIn("carol", "carol123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileView.class)
-				.putExtra("com.selrania.flirtodroid.intent.extra.profileid", 1001L);
-		ProfileView profile = AppTest.open(ProfileView.class, intent);
-		Gallery gallery = openGallery(profile);
+		Gallery gallery = openOthersGallery("carol", "carol123");
 		// The buy button appears once the profile's photos are known, and its label carries the
 		// price the test then checks on the server.
 		AppTest.waitFor(() -> AppTest.shown(gallery, "Buy access for 72 credits") != null);
@@ -156,4 +168,40 @@
 		// The gallery's owner goes from 240 to 290, a share of 50 of the 72 paid.
 		assertEquals(240 + 50, ReplacementServer.state().user(1001).points);
 	}
+
+	/** A visitor to another profile's gallery sees neither the Hidden section nor the hidden photo. */
+	@Test
+	public void aVisitorDoesNotSeeTheOwnersHiddenPhotos() {
+		// The same change that gives the owner's own gallery its Hidden section with "New one".
+		ReplacementServer.state().photos.get(3003L).visibility = "HIDDEN";
+		Gallery gallery = openOthersGallery("carol", "carol123");
+		// The buy button appears once the profile's photos are known, so it marks the load as done.
+		AppTest.waitFor(() -> AppTest.shown(gallery, "Buy access for 72 credits") != null);
+		AppTest.waitFor(() -> gallery.adapter.getSectionCount() > 0);
+
+		// The caption is checked as well as the header, so the hidden photo may not turn up in
+		// another section either.
+		for (String section : sectionTexts(gallery)) {
+			assertFalse(section, section.startsWith("Hidden"));
+			assertFalse(section, section.contains("New one"));
+		}
+	}
+
+	/** A buyer short of the price is charged nothing, the owner gets nothing and the backstage stays closed. */
+	@Test
+	public void buyingBackstageWithoutEnoughPointsChargesNothing() {
+		// Buyer 1003 starts with 50 points, less than the 72-credit price shown on the button.
+		ReplacementServer.state().user(1003).points = 50;
+		Gallery gallery = openOthersGallery("carol", "carol123");
+		AppTest.waitFor(() -> AppTest.shown(gallery, "Buy access for 72 credits") != null);
+
+		AppTest.tap(gallery, "Buy access for 72 credits");
+		// There is no change to wait for, so ten seconds of simulated main-looper time let any
+		// request the tap started finish before the balances are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppTest.settle();
+		assertEquals(0, gallery.profile.getPhotos().getBackstagePhotoCount());
+		assertEquals(50, ReplacementServer.state().user(1003).points);
+		assertEquals(240, ReplacementServer.state().user(1001).points);
+	}
 }
